The map route control only lets a caller push a mode in; it never says which mode it is in. Code that wants to know whether the route or the recent button is showing has to keep its own copy of the mode and hope it stays in step. Before the first mode change the answer depends entirely on the layout. Nothing can react when the mode actually switches either. The control should be able to report its current mode, including the state where no single button is shown. It should also be able to notify interested code whenever a mode change really changes something, without disturbing the existing click listener.

Right now changeMode does two things: it shows the recent button when the value equals MODE_RECENT and shows the route button when it equals MODE_ROUTE, hiding each otherwise. The value itself is thrown away. The control keeps no record of which mode it is in. The only place that knowledge survives is in the visibility of two ImageButtons, which callers would have to reach into through the protected fields. The doc comment even says that until changeMode runs, visibility is whatever the layout sets. So the state before the first call is also unknown to anyone holding the control.

The main activity calls changeMode with MODE_RECENT when the navigation mode is the default one and MODE_ROUTE otherwise. Anything else in that activity that wants to branch on the current button has to recompute the same condition or keep a second field. That second copy drifts as soon as some other path calls changeMode. The control is the one place that always knows the truth, so it should be the one answering.

I want three things. First, the control records a normalized mode on every changeMode call and exposes it through a getter. Second, the recorded mode is seeded from the layout, so that the getter is already truthful before the first call. Third, an optional listener fires with the old and new mode when the mode really changes. Values other than 0 and 1 already hide both buttons. I give that state its own public constant, MODE_NONE with value -1, so the getter never returns an arbitrary integer the caller passed in. Storing the raw argument would make changeMode(7) and changeMode(-5) look like different modes, even though the screen shows the same thing in both cases.

For the initial value, initViews already looks up both buttons. Right after wiring the click listeners I can read their visibility and derive the mode. Only the route button VISIBLE gives MODE_ROUTE. Only the recent button VISIBLE gives MODE_RECENT. Both shown, or neither, gives MODE_NONE, because no single mode describes that screen. I treat INVISIBLE the same as GONE here, since in both cases the user cannot see the button. Field initializers run after super() and before the rest of the constructor body, and initViews is called from the constructor body. So the seeded value is not overwritten by the field default of MODE_NONE. One caveat is that initViews is protected. A subclass that overrides it without calling super would leave the mode at MODE_NONE. That subclass probably wires its own views anyway, and the first changeMode call corrects the value.

For notification I add a separate small interface and setter rather than a new method on MapRouteControlListener. The main activity implements that interface. Adding an abstract method there would break it, and default interface methods may not be available on the Android level this builds for. A separate listener also keeps the click path in onClick untouched: its null check, its id matching and its two callbacks stay exactly as they are. The callback passes the control itself along with the old and new modes, so one listener can serve several controls.

The notification fires only when the normalized mode differs from the stored one. Calling changeMode(MODE_RECENT) twice gives one callback at most. Calling changeMode(5) after changeMode(9) gives none, because both map to MODE_NONE. The visibility calls still run on every changeMode, exactly as today. Skipping them when the mode is unchanged would be a behaviour change: someone may have toggled a button directly through the protected fields, and a repeat call currently repairs that. I update the stored mode before invoking the listener. A listener that calls getMode, or even changeMode again, then sees consistent state and not the stale value.

Take a layout that shows only the route button. Today getMode does not exist, and the caller would have to read mRouteButton's visibility itself. With the new code getMode returns 0 straight after construction. If the activity then calls changeMode(MODE_RECENT), today the recent button becomes VISIBLE and the route button GONE, and nothing else happens. Afterwards the buttons end up the same, getMode returns 1, and a registered mode listener gets (control, 0, 1). Now take changeMode(7). Today both buttons become GONE and the 7 is lost. Afterwards both buttons are GONE as before, getMode returns -1, and the listener gets (control, 1, -1) if the previous mode was recent.

The changeMode doc comment has to change with the code. It must say that other values leave the control in MODE_NONE, that getMode reflects the layout before the first call, and when the mode listener is told. The existing sentence about the layout deciding visibility stays true and stays in. Existing callers compile and behave as before: the activity constructs the control, sets the click listener and calls changeMode with one of the two real modes. It registers no mode listener, so no new callbacks reach it.

A test should pin down the seeded mode for a layout showing one button, and MODE_NONE when both or neither are visible. It should check that MODE_ROUTE and MODE_RECENT are stored as given, and that any other value is stored as -1 with both buttons GONE. It should check that the listener fires exactly once per real change, with the right old and new values, and not at all for a repeat or for two different invalid values in a row. It should also confirm that button clicks still reach MapRouteControlListener unchanged whether or not a mode listener is set.

@@ -19,11 +19,15 @@
 
     public static final int MODE_ROUTE = 0;
     public static final int MODE_RECENT = 1;
+    /** No single button is shown: changeMode got another value, or the layout shows both or none. */
+    public static final int MODE_NONE = -1;
 
     protected ImageButton mRecentButton;
     protected ImageButton mRouteButton;
 
     private MapRouteControlListener listener;
+    private OnModeChangedListener modeListener;
+    private int mMode = MODE_NONE;
 
     public MapRouteControl(Context context) {
         this(context, null);
@@ -45,11 +49,25 @@
 
     /**
      * Example: MODE_RECENT shows the recent button and hides the route button; a value other than
-     * 0 or 1 hides both. Until this is called, visibility is whatever the layout sets.
+     * 0 or 1 hides both and leaves the control in MODE_NONE. Until this is called, visibility is
+     * whatever the layout sets, and getMode reports the mode that visibility stands for.
+     * The mode-changed listener is told only when the resulting mode differs from the current one.
      */
     public void changeMode(int mode) {
         mRecentButton.setVisibility(mode == MODE_RECENT ? View.VISIBLE : View.GONE);
         mRouteButton.setVisibility(mode == MODE_ROUTE ? View.VISIBLE : View.GONE);
+
+        int newMode = (mode == MODE_ROUTE || mode == MODE_RECENT) ? mode : MODE_NONE;
+        int oldMode = mMode;
+        mMode = newMode;
+        if (oldMode != newMode && modeListener != null) {
+            modeListener.onModeChanged(this, oldMode, newMode);
+        }
+    }
+
+    /** Returns MODE_ROUTE, MODE_RECENT or MODE_NONE for the buttons currently shown. */
+    public int getMode() {
+        return mMode;
     }
 
     protected void initViews() {
@@ -58,6 +76,20 @@
 
         mRouteButton.setOnClickListener(this);
         mRecentButton.setOnClickListener(this);
+
+        mMode = resolveModeFromViews();
+    }
+
+    private int resolveModeFromViews() {
+        boolean routeShown = mRouteButton.getVisibility() == View.VISIBLE;
+        boolean recentShown = mRecentButton.getVisibility() == View.VISIBLE;
+        if (routeShown && !recentShown) {
+            return MODE_ROUTE;
+        }
+        if (recentShown && !routeShown) {
+            return MODE_RECENT;
+        }
+        return MODE_NONE;
     }
 
     @Override
@@ -78,9 +110,17 @@
         this.listener = listener;
     }
 
+    public void setOnModeChangedListener(OnModeChangedListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
     public interface MapRouteControlListener {
         void onRecentButtonClicked();
 
         void onRouteButtonClicked();
     }
+
+    public interface OnModeChangedListener {
+        void onModeChanged(MapRouteControl control, int oldMode, int newMode);
+    }
 }
